The throttle gauge turns a throttle value into a needle position and a flight-sound gain using fixed numbers that ignore both the loaded gauge image and the audio line. Values beyond full throttle push the needle row above the top of the image and ask for a gain above 0 dB, which the gain control may reject with an exception. The needle travel is fixed at 79 rows whatever the real height of the gauge image. Throttle beyond full should show and sound exactly like full throttle, in either direction. The needle should span the image that is actually loaded. The gain should always stay within what the control accepts.

Right now `onZoom` takes the raw value, stores it in `throttle`, takes its absolute value as `magnitude`, and uses that number for two things. It sets the looped flight sound's gain to `-20.0f + 20.0f * magnitude` on `gainControl`. It also computes the first gauge row to copy as `79 - (int)(magnitude * 79.0f)`. Nothing limits `magnitude`. The comments describe the intended range as zero to full, and the gain comment even says what full gives, but nothing enforces that range.

Take a value of 1.5 as an example. The gain becomes -20 + 30 = 10 dB. `FloatControl.setValue` throws `IllegalArgumentException` when the value is above the control's maximum. A master gain control's maximum is often only a few decibels, so on such a line the call throws in the middle of `onZoom`. By then `throttle` has already been overwritten and the needle has not been repainted. Even when the call succeeds, the row comes out as 79 - 118 = -39. The copy then starts above the top of the gauge image, and the needle has no meaningful place to be.

The other hard-coded number is 79. `loadHud` already reads `imageWidth` and `imageHeight` from the gauge image, and `drawImage` already uses them for the right and bottom edges of the copy. The needle travel, however, is still a literal. Probably 79 matches the image in the media folder today, since the copy's bottom edge is `imageHeight-1`. But the base and tec folders each have their own image. If either one is taller or shorter, the needle either never reaches the bottom of the scale or runs past it. Deriving the travel from the image fixes this in one place.

I want a single notion of "full throttle" that both outputs share. I will add a private constant `FULL_THROTTLE` of 1.0f. At the top of `onZoom` the incoming value is held within plus or minus that, with its sign kept. Everything after that point works on the held value: the equality check, the stored `throttle`, the gain and the row. Keeping the sign matters. The existing comment promises that reverse throttle looks and sounds like forward throttle of equal size, and callers may read `throttle` to tell direction.

I considered clamping only `magnitude` and leaving `throttle` raw. That has a cost. A caller that sends 1.2 and then 1.5 would trigger a second identical repaint for no visible change, and a second thrust sound if the first had stopped playing. If the held value is stored and compared, the second call is correctly treated as unchanged. That fits the existing rule that an unchanged value produces no sound and no repaint. Callers will notice one difference: after an out-of-range value, `throttle` reads back as plus or minus 1. This is the point of the change, and I will state it in the comment next to the check.

For the gain I will add `gainFor(magnitude)`. It keeps the same linear mapping, now expressed through two constants, `IDLE_GAIN_DB` at -20 and `FULL_GAIN_DB` at 0, so the documented "0.5 gives -10 dB" still holds. It then holds the result between `gainControl.getMinimum()` and `getMaximum()`. With the throttle clamped, the upper end is 0 dB, which should normally be in range. Still, a line whose maximum sits below 0 dB, or whose minimum sits above -20 dB, would throw today. The clamp against the control costs two lines and removes the dependence on the device. When `gainControl` is null the helper just returns the linear value. `onZoom` only calls `setValue` when the control exists, so that branch never reaches the device.

For the row I will add `needleRowFor(magnitude)`, computed as `needleTravel - (int)((magnitude / FULL_THROTTLE) * needleTravel)`. This is the present formula with 79 replaced by the new public field `needleTravel`. `loadHud` sets that field right after `imageHeight`, to `Math.max(0, imageHeight - 1)`. That is the index of the image's last row, which matches the literal 79 for an 80-row image. The `Math.max` keeps a degenerate empty image from producing a negative travel.

I keep `loadHud` as the place that sets this field because it is also where the image is chosen and measured. If a different gauge image is loaded later, the travel follows it automatically. The constructor needs no change. It still loops the flight sound and starts `gainControl` at its minimum. That is below the -20 dB floor, so the "silent until the throttle moves" behaviour described there is not affected.

Here are two worked values. For 0.5, today: `throttle` 0.5, gain -10 dB, row 79 - 39 = 40. With the change, and a travel of 79: the held value is 0.5, the gain is -10 dB, assuming -10 lies within the control's range, which is the usual case, and the row is 79 - (int)39.5 = 40. The results are identical. This is what the session test relies on: it sets 0.5 and expects `throttle` to read exactly 0.5.

For -1.5: today `throttle` becomes -1.5, the gain call asks for 10 dB and may throw, and the row would be -39. With the change, the held value is -1.0 and `throttle` stores that. The magnitude is 1.0, the gain is 0 dB, clamped to the control's maximum if that is lower, and the row is 0. The full gauge is drawn, just as for +1.0.

Several comments inside `onZoom` become false and need mending. The one spelling out `yb = 79 - (int)(magnitude * 79)` must now describe `needleTravel`. I will keep its worked example for a travel of 79, so a reader can still check the arithmetic. The gain comment above `setValue` should mention that the value is held within the control's range. The "unchanged value" comment should say that two values beyond full count as unchanged. The class javadoc should mention that values beyond full are shown and heard as full.

Some things stay as they are: the early return when nothing changed, the thrust-sound restart condition, the `drawImage` source and destination rectangles, the buffer swap, and every other listener method. The `Nat` folder selection in `loadHud` also stays. It is duplicated, but tidying it is not part of this task.

A test should pin down four things. First, that 0.5 still stores 0.5, as the session test already checks. Second, that 1.5 and -1.5 store 1.0 and -1.0 without throwing. Third, that `needleRowFor(0)` equals `needleTravel`, `needleRowFor(1)` equals 0, and 0.5 gives 40 when the travel is 79. Fourth, that `gainFor` returns -20 and 0 at the ends and -10 in the middle when no control is present. A test that sends 1.2 and then 1.5 and counts repaints would also confirm the new "held values are unchanged" rule.

@@ -13,7 +13,8 @@
 
 /**
  * Throttle gauge that repaints its needle and sets the flight sound gain whenever the throttle
- * value changes.
+ * value changes. Values beyond full throttle, in either direction, are held at full, so they
+ * are shown and heard exactly as full throttle.
  */
 public class SpeedHud implements HudElement, MotionListener
 {
@@ -22,8 +23,17 @@
 
   public float throttle;
 
+  /** Largest throttle size the gauge and the sound follow; larger sizes are held at this. */
+  private static final float FULL_THROTTLE = 1.0f;
+
+  /** Flight sound gain at zero and at full throttle, in decibels. */
+  private static final float IDLE_GAIN_DB = -20.0f;
+  private static final float FULL_GAIN_DB = 0.0f;
+
   public BufferedImage gaugeImage;
   public int imageWidth, imageHeight;
+  /** Rows the needle travels between zero and full throttle, taken from the gauge image. */
+  public int needleTravel;
 
   public SoundEffect thrustSound;
   public SoundEffect natFlightSound;
@@ -76,6 +86,10 @@
 
     imageWidth = gaugeImage.getWidth();
     imageHeight = gaugeImage.getHeight();    
+
+    // The needle runs from the last row of the image at zero up to row 0 at full, so an
+    // 80-row image gives a travel of 79.
+    needleTravel = Math.max(0, imageHeight - 1);
   }
 
   public final Node getNode()
@@ -93,33 +107,66 @@
 
   public final void onZoom(float value)
   {
-    // An unchanged value does nothing: there is no sound and no repaint.
-    if (value == this.throttle) return;
+    // Throttle beyond full is held at full with its sign kept, so the needle stays on the gauge
+    // and the gain stays inside what the control accepts.
+    float clamped = Math.max(-FULL_THROTTLE, Math.min(FULL_THROTTLE, value));
+
+    // An unchanged value does nothing: there is no sound and no repaint. Two values that both
+    // lie beyond full count as unchanged once held.
+    if (clamped == this.throttle) return;
 
     // The thrust sound restarts only when it is not already playing.
     if (this.thrustSound.getClip() != null && !this.thrustSound.getClip().isActive())
       this.thrustSound.play();
 
     // move the needle a blip by painting a slice of the gauge actual image
-    this.throttle = value;
+    this.throttle = clamped;
     // Reverse throttle is shown and heard the same as forward of equal size. Gain runs linearly
     // from -20 dB at zero to 0 dB at full, so 0.5 gives -10 dB.
-    float magnitude = Math.abs(value);
+    float magnitude = Math.abs(clamped);
 
-    /* linear mapping of throttle to decibel gain */
+    /* linear mapping of throttle to decibel gain, held inside the control's range */
     if (this.gainControl != null)
-      this.gainControl.setValue(-20.0f + 20.0f * magnitude);
+      this.gainControl.setValue(this.gainFor(magnitude));
 
-    // fix y position
-    int yb = 79 - (int)(magnitude * 79.0f);
-    // The gauge image is copied from row yb down, with yb = 79 - (int)(magnitude * 79). So 0.5
-    // gives 79 - 39 = 40, and full throttle copies from row 0.
+    // fix y position from the needle travel of the loaded image
+    int yb = this.needleRowFor(magnitude);
+    // The gauge image is copied from row yb down, with yb = needleTravel - (int)(magnitude *
+    // needleTravel). With a travel of 79, 0.5 gives 79 - 39 = 40, and full throttle copies
+    // from row 0.
     BufferedImage buf = this.canvas.refreshBackBuffer();
     Graphics g = buf.getGraphics();
     g.drawImage(this.gaugeImage,
 		0, yb, imageWidth, imageHeight-1,
 		0, yb, imageWidth, imageHeight-1, null);
     this.canvas.swapBuffers();
+  }
+
+  /**
+   * Flight sound gain for a throttle size between 0 and full: linear from IDLE_GAIN_DB at zero
+   * to FULL_GAIN_DB at full, then held inside the gain control's range, since
+   * FloatControl.setValue rejects values outside it.
+   */
+  public final float gainFor(float magnitude)
+  {
+    float gain =
+      IDLE_GAIN_DB + (FULL_GAIN_DB - IDLE_GAIN_DB) * (magnitude / FULL_THROTTLE);
+
+    if (this.gainControl != null)
+    {
+      gain = Math.max(this.gainControl.getMinimum(), gain);
+      gain = Math.min(this.gainControl.getMaximum(), gain);
+    }
+    return gain;
+  }
+
+  /**
+   * First gauge row to copy for a throttle size between 0 and full: the bottom of the needle
+   * travel at zero and row 0 at full.
+   */
+  public final int needleRowFor(float magnitude)
+  {
+    return this.needleTravel - (int)((magnitude / FULL_THROTTLE) * this.needleTravel);
   }
 
   public final void onOffset(float x, float y)
